When a request from this ad view fails, the listener only receives onError("time out"). This happens when the plugin is missing and when the forwarded call throws. The view itself keeps nothing of what was asked for, so a caller that wants to retry has to hold on to the ad id and extras itself and call load with them again. Views that are recycled in lists cannot ask which slot they last requested either. The view should remember its latest request, offer a retry, and report that slot id. Binding data or releasing the view should clear it.

Today load(String adId, Map extras) hands its arguments straight to the plugin's "load" method through Reflect and keeps none of them. When plugin is null, or when the reflective call throws, the method calls notifyTimeout. That posts a runnable to the main thread, which calls onError("time out") on whatever listener is set at that moment. Past that point the view knows nothing about the request that just failed.

The result is that the most natural response to an error, trying again, has to be built by every caller. The object that received the ad id is the one that is least able to repeat it. The extras make this worse. A caller has to keep its own map alive and unchanged until it decides to retry, or rebuild the map. Views inflated from a layout and held in list view holders are recycled, and a holder has no way to ask its view which slot it last requested. So the holder keeps that state twice.

What I want is for the view to remember the ad id and a private copy of the extras each time load runs. On top of that I want two public methods: reload, which issues the same request again, and getAdId, which reports the remembered slot id. Both names are what callers will write, so they are part of the outcome and not an internal detail. The one-argument load already delegates to load(adId, null), and the deprecated constructors that take an ad id all go through load as well. Recording the request at the top of the two-argument overload is therefore the single point that covers every load path.

The recording happens before the plugin-null check. That is deliberate, because the case that most needs a retry is the fallback one, where the caller has only just learned about the request through "time out". If I recorded only after a successful reflective call, reload would do nothing in exactly the situation it exists for.

I copy the extras into a new HashMap instead of keeping the caller's reference. The copy is taken only when extras is non-null, and a null stays null, so load(adId) followed by reload still passes null to the plugin the way it does today. With a copy, a caller that clears or reuses its map after loading does not silently change what a later reload sends. The original map still goes to the plugin in load, so that first call behaves exactly as before. I need a java.util.HashMap import for this, next to the existing Map import.

Another option would be to make reload forward to some plugin-side retry method. That would mean inventing a plugin method name the plugin may not have. It would also give no fallback when plugin is null. Building reload as a plain call to load(lastAdId, lastExtras) reuses everything load already does. The plugin gets the same "load" call with String and Map parameters. A missing plugin or a reflective failure still leads to notifyTimeout and the same "time out" text. No new failure path appears.

The two ways of putting content into the view have to stay consistent. bindData replaces whatever the view was showing with data the caller supplied. If the remembered request survived it, a later reload would fetch a fresh ad over the bound data, which the caller would not expect. So bindData forgets the request at its very start, before its own plugin check. Whether or not the bind succeeds, the caller has stopped asking for that slot. release forgets it as well. A released view should not quietly start a new request because some retry code still holds a reference to it. The existing comment in release, "Without a plugin there is nothing to release", stays true, because clearing the fields is local state and not plugin work.

reload with nothing remembered returns this and does nothing. It does not call notifyTimeout, because no request was made and an error callback for a request that never existed would be misleading. Since I use lastAdId == null as the "nothing remembered" signal, a call like load(null) is not repeatable by reload. That seems right, because the plugin has no slot to request either. getAdId returns lastAdId directly, so it reports null in the same cases where reload does nothing, and the two stay in step.

Two examples. Suppose the plugin failed to construct and the caller does load("1001", extras) with extras holding k to v. Today the listener gets onError("time out"), and to retry the caller must call load("1001", extras) again with its own copy. Under the new lines the same error arrives. reload() then calls load("1001", {k=v}), which again reports "time out" because plugin is still null, and getAdId() returns "1001" throughout. Now suppose the plugin exists, the caller does load("1001"), and later bindData(data). After that, getAdId() returns null and reload() makes no "load" call to the plugin at all.

The file header says that every public call looks up the plugin class and invokes the plugin method of the same name. With getAdId, which touches no plugin, and reload, which goes through load, that sentence would become false. I reword it to cover only calls that reach the plugin, and I add a sentence about the remembered request and the two ways it is cleared. The header's description of the fallbacks stays accurate, so I narrow "getters" to the plugin getters.

Threading stays as it is today. These fields are plain instance state, touched from the same thread that calls load, which is in practice the UI thread like the rest of this view's API. notifyTimeout still reads only the listener, not the new fields, so nothing new crosses threads.

A test should pin down the following. reload after load(id, extras) reaches the plugin's "load" with the same id and an equal map. Mutating the original map after load does not change what reload sends. reload and getAdId behave as "nothing remembered" after bindData and after release. reload on a view without a plugin produces exactly one more onError("time out"). reload on a fresh view makes no call and no callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ad view whose real implementation lives in a plugin. On construction it loads the
  * plugin's AdView class through AdManager's class loader and builds an instance from a plugin
- * context and this FrameLayout. Every public call then looks that class up again by name and
- * reflectively invokes the plugin method of the same name on the stored instance. When the plugin
- * could not be created, each call has a fallback: loads report a "time out" error to the listener,
- * padding is applied to this view, and getters return 0 or config proxies over null. Reflection
- * failures go to AdManager.handleException instead of being thrown.
+ * context and this FrameLayout. Every public call that reaches the plugin then looks that class up
+ * again by name and reflectively invokes the plugin method of the same name on the stored
+ * instance. When the plugin could not be created, each call has a fallback: loads report a "time
+ * out" error to the listener, padding is applied to this view, and plugin getters return 0 or
+ * config proxies over null. Reflection failures go to AdManager.handleException instead of being
+ * thrown. The view also remembers the ad id and extras of its latest load so that reload can repeat
+ * that request; bindData and release forget it.
  */
 package com.meizu.advertise.api;
 
@@ -20,6 +22,7 @@
 import com.meizu.advertise.config.TitleConfig;
 import com.meizu.reflect.Reflect;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,16 @@
      * plugin or a forwarded call throws.
      */
     private AdListener listener;
+    /**
+     * The ad id of the most recent load, or null if nothing has been requested since creation or
+     * since the last bindData or release. reload repeats this request.
+     */
+    private String lastAdId;
+    /**
+     * A private copy of the extras passed with the most recent load, so later changes the caller
+     * makes to its own map do not alter what reload sends.
+     */
+    private Map<String, String> lastExtras;
 
     /**
      * 工厂方法.
@@ -237,6 +250,10 @@
      * @return AdView instance
      */
     public AdView load(String adId, Map<String, String> extras) {
+        // The request is remembered before the plugin check, so reload can retry it even after
+        // the fallback "time out" error.
+        lastAdId = adId;
+        lastExtras = extras == null ? null : new HashMap<String, String>(extras);
         if (plugin == null) {
             // With no plugin no request can be made, so the caller learns of it only through
             // onError("time out").
@@ -262,6 +279,9 @@
      * @return AdView instance
      */
     public AdView bindData(AdData data) {
+        // Bound data replaces whatever was loaded, so a later reload must not fetch over it.
+        lastAdId = null;
+        lastExtras = null;
         if (plugin == null) {
             notifyTimeout();
             return this;
@@ -280,6 +300,30 @@
             notifyTimeout();
         }
         return this;
+    }
+
+    /**
+     * 按最近一次load的广告位id和extras重新加载广告
+     *
+     * @return AdView instance
+     */
+    public AdView reload() {
+        // Nothing has been requested yet, or the last request was forgotten by bindData or
+        // release. No request was made, so no error is reported either.
+        if (lastAdId == null) {
+            return this;
+        }
+        // Goes through load, so a missing plugin or a failed call still ends in "time out".
+        return load(lastAdId, lastExtras);
+    }
+
+    /**
+     * 返回最近一次加载的广告位id
+     *
+     * @return 广告位id，没有可重新加载的请求时为null
+     */
+    public String getAdId() {
+        return lastAdId;
     }
 
     /**
@@ -355,6 +399,10 @@
      * 释放广告
      */
     public void release() {
+        // A released view forgets its last request, so reload does nothing until load is called
+        // again.
+        lastAdId = null;
+        lastExtras = null;
         // Without a plugin there is nothing to release.
         if (plugin == null) {
             return;
